The settings snapshot carries a site-defined email pattern and a site-defined password pattern, but only as raw nullable text. Every form that wants to honour them has to compile the pattern itself and decide what a missing or malformed one means, so screens can easily disagree or crash on a bad value. Let the settings themselves judge a typed email or password. The input must match as a whole and exactly as typed. The answer must separate accepted, rejected, no pattern configured (null or blank) and pattern unusable. Building, copying and comparing settings must keep working as today.

GlobalSettings is a pure holder today. Its header comment says that no method reads, validates or combines the fields, and the data class ends at the closing parenthesis of its constructor, without a body. For most settings that is fine, because a flag or a URL means something as soon as it is read. The two patterns are different: emailRegex and passwordRegex are nullable strings that are useless until somebody compiles them and applies them to a text.

That leaves several decisions to every caller. A caller has to choose between matching the whole input and finding a match somewhere inside it. It has to decide what null means, what a blank string means, and what happens when the text does not compile. Nothing in the declarations answers any of this, so two forms that read the same passwordRegex can treat the same password differently. I want those decisions made once, next to the data they concern.

The obvious shape is a function that returns a Boolean, but a Boolean loses the distinction that the header comment cares about, namely the third "absent" state. If no pattern is configured, true claims that the site has approved the input, and false locks the user out. A nullable Boolean would keep the absent case but would merge it with a malformed pattern. I therefore use a small nested enum, PatternCheck, with ACCEPTED, REJECTED, NO_RULE and BROKEN_RULE. A form can still treat the last two alike, while code that wants to notice a bad configuration is able to.

Take a snapshot built with passwordRegex set to [0-9]{4}. Today the only thing it offers is that string. A caller that compiles it and uses containsMatchIn lets 12345 through, because four digits occur inside it, while a caller that uses matches refuses it. With checkPassword there is one answer: 1234 gives ACCEPTED and 12345 gives REJECTED. I choose the whole match because a pattern for an input field describes the complete value. For a pattern that is already anchored at both ends the choice rarely matters, apart from details such as a trailing line break, which a final $ tolerates in a search but not in a whole match.

The second example is a malformed value, such as emailRegex set to a single opening square bracket. Today the snapshot accepts it silently, and the first caller that passes it to Regex gets a PatternSyntaxException, probably in the middle of handling a form. With checkEmail the result is BROKEN_RULE for any input. I catch only PatternSyntaxException, and only around the construction of the Regex, so that no unrelated failure is turned into a verdict about the pattern. This needs an import from java.util.regex.

A blank pattern needs its own treatment. An empty string is a valid regular expression, but as a whole match it accepts nothing except empty input, so a setting that was simply left empty would reject every real address. Treating null and blank alike as NO_RULE is the only reading that makes sense for a form. The test uses isNullOrBlank, which also lets the compiler treat the pattern as non-null afterwards.

I do not trim the input. A password may legitimately begin or end with a space. For an email, trimming inside the check would accept a text that differs from what the form then submits. If a screen wants to tolerate a stray space, it should trim first and then both check and send the trimmed value. The documentation of both functions says that the text is judged exactly as given, so this is not left to guesswork.

The Regex is compiled on each call. Keeping a compiled one as a property would add state to a class whose whole point is to be a plain snapshot, and it could interfere with whatever serialises these settings, which I would have to check first. A check on submit or on a keystroke is cheap enough without it. Because the new members are functions and a nested type, the constructor keeps its parameters, names and defaults, and equality and copy still depend on the same properties. Tests that assign GlobalSettings(pageSize = 2) to ContentManager.globalSettings, and the response mapping that calls the constructor, therefore compile and behave as they do now.

The comments have to follow. The header sentence that no method reads or validates the fields becomes false, so it has to name the two patterns as the exception and keep its warning for the nullable booleans and integers. The two properties also deserve a short description each, since someone who reads passwordRegex directly should learn that a whole match is meant and which function applies it.

Tests should pin down the four outcomes for both functions: the digit pattern with 1234 and 12345, a null and a blank pattern giving NO_RULE, and the single bracket giving BROKEN_RULE without an exception. One more case should set two different patterns in the same snapshot and confirm that each function uses its own, because swapping them is the easiest mistake here. A password with a trailing space against [0-9]{4} should be REJECTED, which fixes the decision not to trim. Moving existing forms over to these functions is separate work, and I still have to check how they apply the patterns at present.

@@ -3,11 +3,14 @@
  * ApiParameter and CmsModuleSplashScreenItem entries, and maps from string keys to integers. Every
  * property is nullable and defaults to null, so an instance can be built from any subset of
  * values, even none, and a reader can't tell an unset field from one that was explicitly given
- * null. No method here reads, validates or combines the fields, so nullable booleans and integers
- * keep a third "absent" state that each caller must handle before use. The class does no shared
- * mutable state or call ordering of its own.
+ * null. Only emailRegex and passwordRegex are interpreted here, by checkEmail and checkPassword,
+ * which judge user input against them. No other field is read, validated or combined, so nullable
+ * booleans and integers keep a third "absent" state that each caller must handle before use. The
+ * class does no shared mutable state or call ordering of its own.
  */
 package com.zenlelor.localStorage.model
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * Being a data class, it gets generated equals, hashCode, toString, componentN and copy over all
@@ -15,6 +18,10 @@
  * and maps compared through their own equals. To change one setting, use copy with the named
  * property, for example copy(pageSize = 20). All other values carry over unchanged, and list and
  * map references are shared rather than duplicated.
+ *
+ * checkEmail and checkPassword apply the site's own patterns to text that the user typed. They
+ * answer with a PatternCheck instead of a Boolean, so that a snapshot without a usable pattern is
+ * not mistaken for one that accepts or rejects the input.
  */
 data class GlobalSettings(
     val cocu: String? = null,
@@ -62,6 +69,10 @@
     val creditCardSecureSuccessUrl: String? = null,
     val creditCardSecureMobilExpressSuccessUrl: String? = null,
     val isGiftClubEnabled: Boolean? = null,
+    /**
+     * Pattern that a password has to match as a whole. Null or blank means that the site sets no
+     * rule. Apply it through checkPassword.
+     */
     val passwordRegex: String? = null,
     val cbotBotUrl: String? = null,
     val cbotSocketUrl: String? = null,
@@ -84,8 +95,44 @@
     val syteAccountId: String? = null,
     val syteApiUrl: String? = null,
     val colorHtmlCodePicturePath: String? = null,
+    /**
+     * Pattern that an email address has to match as a whole. Null or blank means that the site
+     * sets no rule. Apply it through checkEmail.
+     */
     val emailRegex: String? = null,
     val searchCatalogAppPageSize: Int? = null,
     val enableNewProductBadgeTextPDP: Boolean? = null,
     val enableNewProductBadgeTextPLP: Boolean? = null,
-)
+) {
+
+    /** Outcome of holding a text against one of the patterns in this snapshot. */
+    enum class PatternCheck {
+        /** The whole text matches the pattern. */
+        ACCEPTED,
+
+        /** The pattern is usable, but the text as a whole does not match it. */
+        REJECTED,
+
+        /** The pattern is null or blank, so the site sets no rule. */
+        NO_RULE,
+
+        /** The pattern is set, but it is not a valid regular expression. */
+        BROKEN_RULE
+    }
+
+    /** Holds [email] against emailRegex, exactly as given and without trimming. */
+    fun checkEmail(email: String): PatternCheck = checkAgainst(emailRegex, email)
+
+    /** Holds [password] against passwordRegex, exactly as given and without trimming. */
+    fun checkPassword(password: String): PatternCheck = checkAgainst(passwordRegex, password)
+
+    private fun checkAgainst(pattern: String?, text: String): PatternCheck {
+        if (pattern.isNullOrBlank()) return PatternCheck.NO_RULE
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            return PatternCheck.BROKEN_RULE
+        }
+        return if (regex.matches(text)) PatternCheck.ACCEPTED else PatternCheck.REJECTED
+    }
+}
